A webserver checks at startup that it is the one named in the publishing configuration. It compares that name only with its own server name. A machine that is also known by another name, such as a virtual host name, fails the check, loses its stored login details and refuses to start, although it is the right machine.

Let an administrator list the machine's other names in the configuration file under `webserverAliases`, separated by commas or blanks. A configured name that is one of them should be accepted. Without the property, or when no name fits, everything must behave as it does today.

The check in `checkIfCurrentWebserver` comes down to one comparison: `currentWebserver.startsWith(webserver)`. The left side is the name this server gives for itself, and the right side is the name held in the publishing configuration. If the first begins with the second, the method returns and startup goes on. If not, the code treats this machine as the wrong one, takes `omsHost` and the password out of the configuration file, and throws.

That works as long as a machine has a single name. It breaks down when the configuration holds a name that is correct but different, for instance a virtual host name, or the name of a second network interface. The prefix test can bridge a short name and its qualified form, because one is the start of the other. It cannot bridge two unrelated names for the same box.

The cost of a wrong answer here is high. This is more than a refused request, since the comments after the comparison say that the branch cleans up and removes the stored login details. An administrator who runs into it has to configure the webserver again, and as long as the two names differ, the next check ends the same way. So the need is for a way to tell the servlet about the other names before it reaches that branch.

The first design question is which side the aliases belong to. I could read them as extra values for `currentWebserver`, as alternatives for the name in the repository, or as names of this machine against which the repository name is tested. Only the last one keeps the purpose of the check. If I accepted the machine merely because its own name appeared in a list, then moving publishing to another host would no longer be noticed on the old one.

So the list describes this machine, and the configured name has to be found in it. When the configuration later names a different machine, that name is not among the aliases and the old webserver is still deconfigured, as it is now. This also makes the configuration file the natural home for the list. It already holds settings that are local to this webserver, such as `historyLocationFromRepos`, which `getOmsPwd` reads.

Another way would be to resolve both names through the network and compare addresses. I decide against it. The result would depend on name service at startup, and a machine behind a load balancer may well resolve to an address that is not its own. An explicit list is predictable, and an administrator can see why a name is accepted. Keeping the login details and only throwing would also be milder, but the right machine would still be refused.

For the match itself I want the same convenience as today, where a short configured name fits a qualified one, but I do not want to copy the bare prefix rule. With `startsWith`, a configured `reports` also fits a server called `reports2.mydomain`. For aliases I accept either the whole name or the name followed by a dot. Letter case is ignored, because these names are typed by hand and host names do not depend on case.

Take a server that calls itself `node7.mydomain` while the configuration says `reports`. Today `"node7.mydomain".startsWith("reports")` is false, so the code goes straight to the cleanup. With `webserverAliases` set to `reports.mydomain, oem.mydomain`, the same inputs fail the first comparison, and then `reports.` is compared with the start of `reports.mydomain`. That matches, the alias is traced, and the method returns with the login details untouched.

Now keep that list but let the configuration say `node9`. The first comparison fails as before. Neither alias equals `node9` and neither begins with `node9.`, so `findWebserverAlias` returns null and the cleanup follows, the same outcome as today. Likewise an alias of `reports2.mydomain` does not satisfy a configured `reports`, since the character after the prefix is `2` and not a dot.

The existing comparison stays first and unchanged. Tightening it to the dot rule or making it ignore case would be tempting, but it would alter the result for installations that pass or fail today, and nobody who leaves the new property out should notice any difference. The alias lookup is therefore reached only where the code would otherwise deconfigure the webserver, so it can turn a refusal into an acceptance but never the reverse.

Parsing should be forgiving. `StringTokenizer` with comma, blank and tab as delimiters skips runs of delimiters, so `reports.mydomain,, oem.mydomain` gives two names and no empty one. A missing property gives an empty array, and so does a value made only of commas or blanks. That matters, because an empty alias would be a useless entry, and a null array would turn the loop into a failure. The array also starts out empty, so the check is safe even if nothing has been read yet.

I read the list in `getOmsPwd`, next to the other optional properties, and keep it in a static field as its neighbours do. The value is assigned on every pass, so deleting the property from the file clears the old names the next time the file is read. That read probably always comes before the check, since the password it obtains is needed for the login. In the lookup I take the array into a local variable once, so that a concurrent reread cannot swap it in the middle of the loop.

There is one more consequence to settle. When the webserver really is the wrong one, the cleanup takes out the login details, and I leave the aliases where they are. They describe the machine and not the connection, so they remain correct if this webserver is chosen again later. The comment at that place should say so, otherwise somebody may take the leftover property for an oversight. Whether the configuration servlet keeps properties it does not know when it writes the file still has to be checked.

A test should pin down the two sides of the decision: a configured name found among the aliases lets startup continue and leaves the file alone, while a name found nowhere still ends in the cleanup and the exception. Beyond that I would cover a missing property, a value of only separators, different letter case, a short configured name against a qualified alias, and the `reports` against `reports2.mydomain` case, which must not match. I also want a trace when aliases exist but none fits, because a misspelt alias is the most likely mistake and would otherwise leave no sign.

@@ -1,6 +1,7 @@
 package oracle.sysman.vt.reporting.web;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.client.omsClient.ApplicationName;
 import oracle.sysman.emSDK.client.omsClient.AuthorizationException;
@@ -64,6 +65,15 @@
 	// Should we get dyn group location from repository?
 	private static boolean m_getDGLocationFromRepository = false;
 
+	// Optional property in the configuration file. It lists the other names that this
+	// machine is known by, separated by commas or blanks, for example
+	//     webserverAliases=reports.mydomain, oem.mydomain
+	// Give the qualified names. The short form of each one is then recognized too.
+	private static final String WEBSERVER_ALIASES_PROPERTY = "webserverAliases";
+
+	// Other names of this machine, empty if the property is not set
+	private static String[] m_webserverAliases = new String[0];
+
 	/** Constructor for ReportingEMClient **/
 	private ReportingEMClient() throws ReportingEMClientInitException
 	{
@@ -156,7 +166,9 @@
 
 	/**
 	 * Method to see if the current webserver is the configured OMS webserver.
-	 * If it isn't, throw an exception.
+	 * The configured name may be the server name of this machine or one of the
+	 * aliases listed in the configuration file.
+	 * If it is neither, throw an exception.
 	 */
 	private void checkIfCurrentWebserver() throws ReportingEMClientInitException
 	{
@@ -187,10 +199,22 @@
 		if (currentWebserver.startsWith(webserver))
 			return;
 
+		// The repository may know this machine by another name. If the configured name
+		// is one of the aliases, it still means this webserver and we can proceed
+		String alias = findWebserverAlias(webserver);
+		if (alias != null)
+		{
+			VxxtTRACE.out("This webserver is also known as "+alias);
+			return;
+		}
+		if (m_webserverAliases.length > 0)
+			VxxtTRACE.out("No webserver alias matches "+webserver);
+
 		// Current webserver is not same as configured webserver, so clean up
 		// and throw an exception
 		VxxtTRACE.out("ReportingEMClient:  Removing info from file -deconfiguring webserver");
-		// Remove omsHost/password from the configuration file
+		// Remove omsHost/password from the configuration file.
+		// The aliases describe this machine and not the connection, so they stay.
 		try
 		{
 			VxxPropertiesFile config = new VxxPropertiesFile(ServletHelper.getConfigFilePath());
@@ -211,6 +235,29 @@
 
 		m_client.logout();
 		throw new ReportingEMClientInitException(msg);
+	}
+
+	/**
+	 * Looks for the configured webserver name among the other names of this machine.
+	 * An alias matches if it is the configured name, or if it starts with the
+	 * configured name followed by a dot. Letter case is ignored.
+	 *
+	 * @param webserver The webserver name from the publishing configuration
+	 * @return the alias that matches, or null if there is none
+	 */
+	private static String findWebserverAlias(String webserver)
+	{
+		String[] aliases = m_webserverAliases;
+		// The dot keeps "reports" from matching "reports2.mydomain"
+		String hostPart = webserver + ".";
+		for (int i = 0; i < aliases.length; i++)
+		{
+			if (aliases[i].equalsIgnoreCase(webserver))
+				return aliases[i];
+			if (aliases[i].regionMatches(true, 0, hostPart, 0, hostPart.length()))
+				return aliases[i];
+		}
+		return null;
 	}
 
 	/** Returns an auto commit session that we can use for this transaction **/
@@ -325,6 +372,32 @@
 			m_getDGLocationFromRepository = false;
 		else
 			m_getDGLocationFromRepository = Boolean.valueOf(val).booleanValue();
+
+		// See if this machine is known by other names as well. The list is replaced on
+		// every read, so names taken out of the file are forgotten.
+		m_webserverAliases = parseWebserverAliases(config.getProperty(WEBSERVER_ALIASES_PROPERTY));
+	}
+
+	/**
+	 * Splits the list of webserver aliases into single names.
+	 *
+	 * @param value The property value, may be null
+	 * @return the names in the order given, never null and without empty entries
+	 */
+	private static String[] parseWebserverAliases(String value)
+	{
+		if (value == null)
+			return new String[0];
+
+		// The tokenizer skips repeated separators, so there are no empty names
+		StringTokenizer names = new StringTokenizer(value, ", \t");
+		String[] aliases = new String[names.countTokens()];
+		for (int i = 0; i < aliases.length; i++)
+		{
+			aliases[i] = names.nextToken();
+			VxxtTRACE.out("Webserver alias read: " + aliases[i]);
+		}
+		return aliases;
 	}
 
 	/**
